When the cursor sits in a bulleted list, the decoration listener is told that both the ordered and the unordered list formats are active, so a toolbar driven by it would highlight the numbering button by mistake. Only the formats the page actually reports should reach the listener. The state text passed alongside them, and reports for the other formats, should stay as they are.

notifyDecorationState strips the re-state prefix, upper-cases what is left and then goes through every Type, adding each one whose name occurs anywhere in the text. That plain substring test is the cause of the problem: the name ORDEREDLIST is also the tail of UNORDEREDLIST. Whenever the page reports the unordered list, the ordered one is found inside the same word and goes into the list as well. A listener that trusts the types cannot tell a bulleted list from a numbered one that is reported along with it.

Take the state re-state://unorderedList. The text becomes UNORDEREDLIST, and today the search for ORDEREDLIST succeeds at index 2, so the listener gets both list types. With a whole-word test, the character before that hit is N, a letter, so the hit is rejected and only UNORDEREDLIST is passed on. For re-state://bold,orderedList the text is BOLD,ORDEREDLIST; the hit follows a comma and runs to the end of the text, so BOLD and ORDEREDLIST are both reported, just as they are now.

The obvious alternative is to split the text on a separator and compare whole items. I prefer not to, because nothing in this method says which separator the page uses, and a wrong guess would silently drop every format but a lone one. Checking that no letter or digit touches the match on either side works for commas, spaces or any other punctuation. Special-casing the two list names inside the loop would also cure the symptom, but it would leave the loose matching in place for any constant added later. The check becomes a small static helper, so the loop keeps its shape and the types still arrive in the order of Type.values().

The search must not stop at the first rejected hit. In BOLD,UNORDEREDLIST,ORDEREDLIST the first occurrence of ORDEREDLIST is at index 7, inside the longer word, while the real one starts at index 19. Giving up after the first would turn a false positive into a missing format, so the helper carries on from the next index until a standalone word turns up or nothing is left. The start and end of the text count as word edges, and an empty state still yields no types.

The comment on Type describes the substring search, so it has to change with the behaviour. The new rule relies on the page sending exactly these words; it says they must match already, but editor.html should still be checked for any longer form that only matched by accident. The text argument given to the listener is untouched. Tests should pin down an unordered list alone, an ordered list alone, both together with the unordered one first, and a mixed state such as bold with a heading.

@@ -34,8 +34,9 @@
     private static final String STATE_SCHEME = "re-state://";
 
     /**
-     * Each constant's name is searched for as a substring of the upper-cased state text, so the
-     * names must stay upper-case and match the words the page sends.
+     * Each constant's name is searched for as a whole word of the upper-cased state text, because
+     * ORDEREDLIST is also the tail of UNORDEREDLIST. The names must stay upper-case and match the
+     * words the page sends.
      */
     public enum Type {
         BOLD,
@@ -131,13 +132,32 @@
         return new EditorWebViewClient();
     }
 
+    /**
+     * Accepts an occurrence only if no letter or digit touches it on either side; for example
+     * ORDEREDLIST is found in BOLD,ORDEREDLIST but not in UNORDEREDLIST.
+     */
+    private static boolean containsWord(String text, String word) {
+        int start = text.indexOf(word);
+        while (start != -1) {
+            int end = start + word.length();
+            boolean startsWord = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startsWord && endsWord) {
+                return true;
+            }
+            // A rejected occurrence may still be followed by a standalone one.
+            start = text.indexOf(word, start + 1);
+        }
+        return false;
+    }
+
     private void notifyDecorationState(String text) {
         text = text.replaceFirst(STATE_SCHEME, "").toUpperCase(Locale.ENGLISH);
 
         List<Type> types = new ArrayList<>();
         Type[] values = Type.values();
         for (Type type : values) {
-            if (TextUtils.indexOf(text, type.name()) != -1) {
+            if (containsWord(text, type.name())) {
                 types.add(type);
             }
         }
